The favorites screen has a one-way edit mode. The first press of the header's right button shows the check boxes and switches to the delete icon. From then on every press opens the delete confirmation, even with nothing marked, and there is no way back to the plain list. Each press also flips the adapter's state, so the check boxes can disappear while the delete icon stays.

Users need to be able to leave edit mode: by pressing the button with nothing marked, by the back key, or automatically after a successful delete. Leaving should drop the marks and restore the edit icon.

Right now the right-button listener in initView branches on isFirst. On the first press it sets the delete drawable and clears isFirst. On every later press it calls showSureDialog(). After either branch it calls mAdaZhiWeiShouCang.toogle(), and isFirst is never set back to true. So the header icon moves from bianji to delete once and stays there for the life of the activity, while the adapter is toggled on every press, including the press that opens the dialog.

The sequence of presses shows how these drift apart. The first press gives the delete icon and one toogle, which probably shows the check boxes. The second press opens the dialog and toggles again, so the check boxes probably vanish behind the dialog, and the icon still says delete. A third press opens the dialog a second time and toggles the boxes back on. The icon and the adapter agree only on every other press. Nothing returns the screen to its plain state.

The second problem is the empty selection. The confirm handler builds dids by looping over datas_cao and appending getDid() plus a comma for each true flag. If nothing is flagged it just closes the dialog. So a user who enters edit mode, changes their mind and presses the button again gets a confirmation for nothing, and then stays stuck in edit mode.

I want an explicit edit state to replace isFirst. I'll call it isEditing and start it as false. Two small methods own every transition. enterEditMode sets the flag, switches to the delete icon and toggles the adapter once. exitEditMode clears the flag, sets every entry of datas_cao to false, puts the bianji icon back and toggles the adapter once. Both return early if the state already matches, so toogle is only called in pairs and the adapter's own state stays in step with isEditing. I can't rely on how toogle works inside, only on it being an on/off switch. These guards are the part that keeps the two in line.

The listener then becomes a three-way choice. Outside edit mode it enters edit mode. In edit mode with nothing marked it exits. In edit mode with something marked it opens the confirmation. Opening the dialog no longer toggles the adapter, so the check boxes stay visible behind the dialog. If the user cancels, they are back in edit mode with their marks intact.

To decide between exiting and confirming, the listener needs the selection before the dialog exists. I'll move the joining loop out of the confirm handler into getSelectedDids(). It returns the joined string without the trailing comma, or an empty string. The confirm handler assigns its result to dids and still only calls dataLoad(1) when the string is not empty. The request itself does not change: same act, uid and did keys, and the same comma-joined value. Only where the string is built changes. The substring trim moves into the helper, so the handler no longer trims.

Take flags {0:true, 1:false, 2:true} over dids 12, 15, 20. Today the confirm handler builds "12,20," and trims it to "12,20". After the change getSelectedDids() returns "12,20" directly, and the request carries the same value. Now take flags {0:false, 1:false}. Today a press in edit mode opens the dialog, and confirming sends nothing and leaves the delete icon up. After the change the same press never opens a dialog. It calls exitEditMode, which puts bianji back and toggles the check boxes away.

I keep the loop body as it is, including datas_cao.get(i) unboxed straight into the if. The adapter probably fills the map with false for every position it knows, so this behaves as it does today. Changing that would be an unrelated hardening. The same goes for indexing getData() by map position: the helper keeps the existing assumption that positions line up with the adapter's list.

When exitEditMode resets the marks it walks datas_cao.entrySet() and calls setValue(false) on each entry. Changing values in place is not a structural change to the HashMap, so this is safe while iterating. Map is already imported. I clear the values rather than the map because the adapter probably reads datas_cao.get(position) when it binds a check box. Removing keys could hand it a null to unbox. The toogle call that follows probably refreshes the rows, so the cleared marks show when the user next enters edit mode.

A successful delete should also end edit mode. In the flag 1 case I call exitEditMode() before the existing clearData() and dataLoad(0). clearData empties datas_cao and the reload rebuilds both lists, so exiting first only resets the icon and the adapter's mode. With any other flag, or a reply without "flag", the screen stays in edit mode with the marks kept, so the user can try again. The comment above that branch needs to name the exit as well.

The back key is the other natural exit. I'll override onBackPressed so that in edit mode it only calls exitEditMode, and otherwise defers to super. ActBase is probably an ordinary Activity subclass, so the override fits. The header's left button is wired through setGoBack(this), which probably finishes the activity directly. I'll leave it alone, so that button still leaves the screen from either mode.

Pull-to-refresh during edit mode needs no special handling. onRefresh calls clearData, which empties datas_cao and resets paging but does not touch isEditing. The adapter stays in its toggled state and the reloaded rows come back unmarked, probably as false entries that setData puts in. The user is still in edit mode with an empty selection. Another press of the right button then takes them out.

Some comments become false and need mending. The class header says later presses always open the dialog. The isFirst doc says the flag is never set back. The worked example in the confirm handler now belongs on the helper. I'll rewrite each to describe the edit mode. isFirst is package-private in com.solritec.act, and nothing elsewhere in the program appears to read it, so renaming it is safe. datas_cao stays public, static and unchanged, because the adapter writes and reads it by position.

A test should pin several things down. After one right-button press, the delete icon shows and the adapter has been toggled once. A second press with no true entries in datas_cao restores the bianji icon and opens no dialog. With one entry set true, a press opens the dialog, and confirming sends del_favorites with that single did and no trailing comma. Back in edit mode sets every flag to false and keeps the activity open, while a second back closes it. A reply with flag 1 leaves the screen out of edit mode and back on page 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorites list with paging and lets the user delete marked entries.
  * dataLoad(0) requests one page with act "favorites", the stored "UID", page and size. On success
  * it appends the rows to datas, which the adapter also holds, and advances page. The header's
- * right button first changes its icon, and on later presses opens a confirm dialog. Confirming
- * joins the did of each position flagged true in datas_cao and sends "del_favorites". A success
- * flag clears all paging state and reloads from page 1.
+ * right button enters an edit mode that shows check boxes and the delete icon. In edit mode a
+ * press with marked rows opens a confirm dialog, and a press with nothing marked, or the back key,
+ * leaves edit mode again. Confirming joins the did of each position flagged true in datas_cao and
+ * sends "del_favorites". A success flag leaves edit mode, clears all paging state and reloads from
+ * page 1.
  */
 package com.solritec.act;
 
@@ -51,10 +53,10 @@
 	public static Map<Integer, Boolean> datas_cao = new HashMap<Integer, Boolean>();
 
 	/**
-	 * True only until the first right-button press, which swaps the icon; it is never set back, so
-	 * every later press opens the delete dialog.
-	 */
-	boolean isFirst = true;
+	 * True while the list shows its check boxes. The right button enters this mode; while in it a
+	 * press either asks to delete the marked rows or, with none marked, leaves the mode again.
+	 */
+	boolean isEditing = false;
 	/**
 	 * 1-based number of the next page to request; each successful load raises it by one and
 	 * clearData sets it back to 1.
@@ -86,13 +88,14 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isFirst){
-					mHeadlayout.setRightBacgroud(R.drawable.delete);
-					isFirst = false;
+				if(!isEditing){
+					enterEditMode();
+				}else if(AbStrUtil.isEmpty(getSelectedDids())){
+					// Nothing marked: the button works as "done" and hides the check boxes.
+					exitEditMode();
 				}else {
 					showSureDialog();
 				}
-				mAdaZhiWeiShouCang.toogle();
 			}
 		});
 	}
@@ -106,6 +109,53 @@
 		datas_cao.clear();
 		page = 1;
 		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Shows the check boxes and switches the right button to the delete icon. Does nothing when
+	 * already editing, so the adapter is toggled exactly once per mode change.
+	 */
+	private void enterEditMode(){
+		if(isEditing){
+			return;
+		}
+		isEditing = true;
+		mHeadlayout.setRightBacgroud(R.drawable.delete);
+		mAdaZhiWeiShouCang.toogle();
+	}
+
+	/**
+	 * Unmarks every row, hides the check boxes and puts the edit icon back, so the next press of
+	 * the right button starts a fresh selection. Does nothing when not editing.
+	 */
+	private void exitEditMode(){
+		if(!isEditing){
+			return;
+		}
+		isEditing = false;
+		for (Map.Entry<Integer, Boolean> entry : datas_cao.entrySet()) {
+			entry.setValue(false);
+		}
+		mHeadlayout.setRightBacgroud(R.drawable.bianji);
+		mAdaZhiWeiShouCang.toogle();
+	}
+
+	/**
+	 * Joins the did of every position flagged true in datas_cao. Worked example: flags
+	 * {0:true, 1:false, 2:true} over dids 12, 15, 20 give "12,20"; with nothing flagged the result
+	 * is "". Positions index the adapter's getData(), so the map keys must line up with that list.
+	 */
+	private String getSelectedDids(){
+		String selected = "";
+		for (int i = 0; i < datas_cao.size(); i++) {
+			if(datas_cao.get(i)){
+				selected += mAdaZhiWeiShouCang.getData().get(i).getDid()+",";
+			}
+		}
+		if(!AbStrUtil.isEmpty(selected)){
+			selected = selected.substring(0, selected.length()-1);
+		}
+		return selected;
 	}
 	
 	public void setOnclick() {
@@ -138,19 +188,10 @@
 		mButton_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dids = "";
-				// Worked example: flags {0:true, 1:false, 2:true} over dids 12, 15, 20 build
-				// "12,20,", which is then trimmed to "12,20"; positions index the adapter's
-				// getData(), so the map keys must line up with that list.
-				for (int i = 0; i < datas_cao.size(); i++) {
-					if(datas_cao.get(i)){
-						dids += mAdaZhiWeiShouCang.getData().get(i).getDid()+",";
-					}
-				}
+				dids = getSelectedDids();
 				// With nothing flagged, dids stays empty, no request is sent and the dialog still
-				// closes.
+				// closes; edit mode and the marks are kept either way until the reply arrives.
 				if(!AbStrUtil.isEmpty(dids)){
-					dids = dids.substring(0, dids.length()-1);
 					dataLoad(1);
 				}
 				unsub_builder.dismiss();
@@ -214,8 +255,11 @@
 							switch (mJSONObject.getInt("flag")) {
 							case 1:
 								showToast("删除成功");
-								// Reloading from page 1 after a delete rebuilds datas and empties
-								// datas_cao, so positions and flags match again.
+								// Leaving edit mode first hides the check boxes and restores the
+								// edit icon; reloading from page 1 then rebuilds datas and empties
+								// datas_cao, so positions and flags match again. On failure the
+								// screen stays in edit mode so the user can retry.
+								exitEditMode();
 								clearData();
 								dataLoad(0);
 								break;
@@ -235,6 +279,19 @@
 
 	
 	/**
+	 * The back key first leaves edit mode, dropping the marks; only a press outside edit mode
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEditing){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * No view id has a case here, so any click falls through to default and does nothing.
 	 */
 	public void onClick(View v) {
